The kind codes in this producer are bare integers from 0 to 16, and the only way to know what a code does is to read the switch. Several codes do exactly the same thing, but each has its own copied branch. The required-value check is written out three times, for 15, 16 and the default. The comment about unknown codes also forgets that negative codes land there too.

Each code should have a readable name, and each distinct action should be written once. Every code, including unknown ones, must keep its current behaviour, so call sites that pass plain numbers keep working.

Today `compute` is a single switch on the integer `kind`. Codes 0 to 2 hand the state to the three `MainActivity` handlers. Codes 3 and 4 each call `state.setValue(null)`. Codes 5 and 7 each call `state.setValue(Boolean.TRUE)`, and codes 6, 8 and 9 each call `state.setValue(Boolean.FALSE)`. Every one of those branches then returns `Unit.INSTANCE`. Code 10 moves a stored `WebView` back. Codes 11 to 14 read and adapt the stored value. Codes 15, 16 and the default branch all cast the value to `values.RequiredValue` and fail through `checks.Preconditions.fail("Required value was null.")` when it is null.

The weakness is not in any one branch but in the shape of the whole. A caller that wants the state set to false writes `new ValueLambda(state, 9)`, and nothing in that expression says what 9 means. A reader of the switch has to compare bodies to notice that 3 and 4 are the same action. The same goes for 5 and 7, for 6, 8 and 9, and for the last three branches. The only hints are a comment tucked under `case 3` and the comment above the switch, which are easy to miss and easy to let go stale.

The triplicated required-value block is the worst part. Its explanatory comment sits only under `case 15`, and the three copies are identical, including the `throw new KotlinNothingValueException()` after the failure call. If someone ever adjusts the failure message or the cast in one copy, the other two drift silently. Codes 15, 16 and every unknown code would then stop behaving alike, which the comment above the switch promises they do.

That comment is also slightly wrong as it stands. It says kinds above 16 fall to the default branch, but `switch (kind)` has no negative labels, so a kind of -1 lands in `default` as well. Since I am reorganising the branches anyway, the comment should state both ends of the range.

I want names for the codes, written as public static final int constants on the class, one per existing value. Because they are compile-time constants with exactly the old numbers, they can serve directly as case labels. A caller that keeps passing 9 gets the same branch as one that writes `SET_FALSE_3`. An enum would read better, but it would change the constructor's parameter type and the public `kind` field. That would break every call site that passes an int, including the one that passes 9 today. It would also change what the Kotlin collector receives when it inspects a `ValueLambda`. Plain int constants give the names without moving any type.

Naming the duplicates takes a choice. Codes 3 and 4 do the same thing, but they are distinct values that callers may pick between, so both need a name. I number them within their action: `CLEAR_1` and `CLEAR_2`, `SET_TRUE_1` and `SET_TRUE_2`, `SET_FALSE_1` to `SET_FALSE_3`, and `REQUIRED_VALUE_1` and `REQUIRED_VALUE_2`. The rest get names from what their branch does: `ACTION_PRIMARY` through `ACTION_TERTIARY`, `WEB_GO_BACK`, `INTERVAL_CONTENT`, `ITEM_PROVIDER`, `LIST_VALUE` and `BOOLEAN_VALUE`. With these names the grouping is visible at the call site, not only in the switch.

In the switch, codes that share an action become stacked labels over a single body. `CLEAR_1` and `CLEAR_2` share one `setValue(null)`. The two `SET_TRUE` labels share one `setValue(Boolean.TRUE)`. The three `SET_FALSE` labels share one `setValue(Boolean.FALSE)`. Each body still returns `Unit.INSTANCE`. Fall-through between adjacent labels with no statements between them is ordinary Java and keeps each action in exactly one place. The comment under the old `case 3` becomes redundant, because the grouping now says the same thing, so it goes.

For the last three branches I stack `REQUIRED_VALUE_1`, `REQUIRED_VALUE_2` and `default` together and have them return the result of a private helper, `requireValue`. The helper holds the one remaining copy of the cast, the null check, the `Preconditions.fail` call and the `KotlinNothingValueException` throw. It also keeps the explanatory comment. Java allows `default` to share a group with case labels, so unknown codes still run exactly this logic.

I keep the helper private and give it the return type `values.RequiredValue`. Nothing outside the class needs it, and `compute` still returns `Object`, so the public contract does not move. I considered a static helper that takes the state, but every other branch reads the `state` field directly. An instance method fits the class better.

The middle branches, codes 10 to 14, keep their bodies exactly. Only their labels change to the new names. That covers the null-tolerant `goBack` for 10 and the fresh `IntervalContent` for 11. It also covers the unchecked cast and `compute()` call for 12, and the null-returning read for 13. For 14, the `booleanValue()` unboxing still makes a null throw. Those behaviours may be odd, but they are not what this work is about, and changing them would break the promise that every code behaves as before.

Two examples. With `kind` 9 today, the switch reaches `case 9`, calls `state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards, 9 matches `SET_FALSE_3`, falls through to the shared body, makes the same call and returns the same `Unit.INSTANCE`. With `kind` 17 and a null stored value, today the switch takes `default`, calls `Preconditions.fail` with "Required value was null." and then throws `KotlinNothingValueException` if that call returns. Afterwards, 17 still takes `default` and reaches `requireValue`, which makes the same call with the same text and then the same throw. A `kind` of -1 follows that same path, both before and after.

Other files are not part of this work. The settings lambda that builds `new ValueLambda(state, 9)` keeps compiling and gets the same behaviour. Switching it to `SET_FALSE_3` would be a natural follow-up, but it is not required. The Kotlin collector takes a `ValueLambda` as a parameter, and since no member it could use is renamed or retyped, it is probably unaffected. I will still check whether it reads `kind` and compares it against literals. The header comment at the top of the file still describes the numeric ranges correctly, and I add a sentence saying that each code now has a named constant and that codes sharing an action share a branch.

A test should pin down the numeric value of every constant against the old integer. Those values are effectively a protocol between call sites and the switch, and a renumbering would be silent. For each code from 0 to 16, it should also assert the observable effect on a simple mutable state: the value written for 3 to 9, the returned object for 13 to 16, and the exception type for a null value under 14 and under 15. Finally, it should check that 17 and -1 behave exactly like 15 with both a present and a missing value, since that default behaviour is what the shared group has to keep.

@@ -2,7 +2,8 @@
  * Producer holding one state and a kind code, where each kind is a small action on that state.
  * Kinds 0 to 2 delegate to MainActivity handlers, 3 to 9 write null, true or false, and 10 moves a
  * stored web view back. Kinds 11 to 13 read and adapt the stored value, and 14 onward return it
- * after a null check.
+ * after a null check. Each code has a named constant below, and codes that share an action share
+ * one branch.
  */
 package app.recorder.settings;
 
@@ -25,6 +26,24 @@
 import lazylist.ItemProvider;
 
 public final class ValueLambda implements Producer {
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_SECONDARY = 1;
+    public static final int ACTION_TERTIARY = 2;
+    public static final int CLEAR_1 = 3;
+    public static final int CLEAR_2 = 4;
+    public static final int SET_TRUE_1 = 5;
+    public static final int SET_FALSE_1 = 6;
+    public static final int SET_TRUE_2 = 7;
+    public static final int SET_FALSE_2 = 8;
+    public static final int SET_FALSE_3 = 9;
+    public static final int WEB_GO_BACK = 10;
+    public static final int INTERVAL_CONTENT = 11;
+    public static final int ITEM_PROVIDER = 12;
+    public static final int LIST_VALUE = 13;
+    public static final int BOOLEAN_VALUE = 14;
+    public static final int REQUIRED_VALUE_1 = 15;
+    public static final int REQUIRED_VALUE_2 = 16;
+
     public final int kind;
     public final MutableState state;
 
@@ -35,38 +54,29 @@
 
     @Override
     public final Object compute() {
-        // Kinds above 16 fall to the default branch and behave like 15 and 16.
+        // Kinds below ACTION_PRIMARY or above REQUIRED_VALUE_2 fall to the default branch and
+        // behave like the two REQUIRED_VALUE codes.
         switch (kind) {
-            case 0:
+            case ACTION_PRIMARY:
                 return MainActivity.onPrimaryAction(state);
-            case 1:
+            case ACTION_SECONDARY:
                 return MainActivity.onSecondaryAction(state);
-            case 2:
+            case ACTION_TERTIARY:
                 return MainActivity.onTertiaryAction(state);
-            case 3:
-                // Kinds 3 and 4 both clear the state, 5 and 7 set it true, and 6, 8 and 9 set it
-                // false.
+            case CLEAR_1:
+            case CLEAR_2:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
+            case SET_TRUE_1:
+            case SET_TRUE_2:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case SET_FALSE_1:
+            case SET_FALSE_2:
+            case SET_FALSE_3:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
+            case WEB_GO_BACK:
                 {
                     WebView value = (WebView) state.getValue();
                     // With no web view stored, kind 10 does nothing.
@@ -75,21 +85,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case INTERVAL_CONTENT:
                 // Wraps the stored one-argument function in a new IntervalContent on every call.
                 return new IntervalContent((Function1) state.getValue());
-            case 12:
+            case ITEM_PROVIDER:
                 // Invokes the stored producer and returns its result as an ItemProvider. A null
                 // producer throws.
                 return (ItemProvider) ((Producer) state.getValue()).compute();
-            case 13:
+            case LIST_VALUE:
                 {
                     State current = state;
                     // Returns null when the state reference itself is null. Otherwise it returns
                     // the stored list, which may also be null.
                     return current != null ? (List) current.getValue() : null;
                 }
-            case 14:
+            case BOOLEAN_VALUE:
                 {
                     Boolean value = (Boolean) state.getValue();
                     // Unboxing makes a null stored Boolean throw a NullPointerException rather
@@ -97,35 +107,21 @@
                     value.booleanValue();
                     return value;
                 }
-            case 15:
-                {
-                    values.RequiredValue value = (values.RequiredValue) state.getValue();
-                    // A missing value goes to the precondition failure, and the throw after it
-                    // marks this path as never returning normally.
-                    if (value == null) {
-                        checks.Preconditions.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
-            case 16:
-                {
-                    values.RequiredValue value = (values.RequiredValue) state.getValue();
-                    if (value == null) {
-                        checks.Preconditions.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+            case REQUIRED_VALUE_1:
+            case REQUIRED_VALUE_2:
             default:
-                {
-                    values.RequiredValue value = (values.RequiredValue) state.getValue();
-                    if (value == null) {
-                        checks.Preconditions.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+                return requireValue();
         }
     }
+
+    private values.RequiredValue requireValue() {
+        values.RequiredValue value = (values.RequiredValue) state.getValue();
+        // A missing value goes to the precondition failure, and the throw after it marks this
+        // path as never returning normally.
+        if (value == null) {
+            checks.Preconditions.fail("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
